When a list row is bound through setTextWithState with a stored expanded state, tapping to collapse does not return the row to its collapsed size. The collapse target height and the space reserved for the toggle are only recorded when the text is measured in the collapsed state. An expanded row therefore collapses to a stale or zero height. Collapsing should always land on the real collapsed height.

The layout keeps two numbers that the collapse animation depends on. `collapsedHeight` is the layout's measured height with the content clamped to `maxCollapsedLines` and the toggle visible. `marginHeight` is the layout height minus the content height. onMeasure fills both only inside an `if (collapsed)` block after the second measure. When setTextWithState restores a position whose stored flag is false, `collapsed` is false by the time onMeasure runs. The lines are never clamped, and `collapsedHeight` keeps whatever it held before. On a fresh view that is 0. On a recycled row it is the height of some other text. `marginHeightUpdater` is never posted either, so `marginHeight` can also be stale or 0.

Take a fresh row restored as expanded. Its text would collapse to a layout height of 300, and it is currently 660 tall. A tap flips `collapsed` to true and starts ExpandAnimation from 660 to 0. The frames then call `contentView.setMaxHeight(newHeight - 0)`, so the content fills the whole shrinking frame and pushes the toggle out. At the end the layout params height is 0 and the row vanishes. With the new lines, the same measure pass records 300 and posts the margin update, so the animation goes from 660 to 300 and leaves room for the toggle on every frame.

The fix is to always do the clamped measure after the full one. That means clamping to `maxCollapsedLines`, showing the toggle, measuring and storing `getMeasuredHeight()` as `collapsedHeight`. Only when the state is expanded do I lift the line limit again and measure once more, so the reported size still shows the full text. This is the same result the old expanded path gave: unlimited lines with the toggle visible. The margin update is posted unconditionally. The toggle and its top margin take the same space in either state, so `getHeight() - contentView.getHeight()` after layout is valid whether the text is clamped or not.

I considered computing `collapsedHeight` lazily in onClick instead. But onClick works from live heights and has no measure specs, so measuring there would be awkward and would duplicate onMeasure's job. I also considered resetting the content's max height. That is unnecessary, because setMaxLines and setMaxHeight share the same limit in TextView, so the existing `setMaxLines(Integer.MAX_VALUE)` already clears any height left by an earlier animation.

The extra measure only happens in the expanded case, and only on the one pass after setText, so the cost is small. Text that fits still returns early with the toggle GONE, exactly as before. I also correct the field comment on `collapsedHeight` so it no longer implies the value exists only in the collapsed state. A test should bind text longer than the line limit with a SparseBooleanArray holding false for the position, then measure. It should check that a click animates the layout down to the clamped height rather than to 0. It should also check that the collapsed path still records the same height it does today.

@@ -56,8 +56,8 @@
     protected TextView contentView;
     protected TextView expandCollapseView;
     /**
-     * The measured height of the whole layout while collapsed, recorded in onMeasure and used as
-     * the collapse target.
+     * The measured height of the whole layout while collapsed, recorded in onMeasure whatever the
+     * current state and used as the collapse target.
      */
     private int collapsedHeight;
     /**
@@ -215,20 +215,23 @@
         // getTextHeight needs the layout created by the measure just above.
         textHeight = getTextHeight(contentView);
 
-        if (collapsed) {
-            contentView.setMaxLines(maxCollapsedLines);
-        }
-
+        // The second measure, with the lines clamped and the toggle visible, gives
+        // collapsedHeight. It runs even when the restored state is expanded, so a later collapse
+        // has a real target.
+        contentView.setMaxLines(maxCollapsedLines);
         expandCollapseView.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // The second measure, with the lines clamped and the toggle visible, gives
-        // collapsedHeight. marginHeight is posted because real view heights exist only after
-        // layout.
-        if (collapsed) {
-            contentView.post(marginHeightUpdater);
-            collapsedHeight = getMeasuredHeight();
-        }
+        collapsedHeight = getMeasuredHeight();
+
+        // When expanded, the line limit is lifted again so the reported size shows the full text.
+        if (!collapsed) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // marginHeight is posted because real view heights exist only after layout; the toggle
+        // takes the same space in either state.
+        contentView.post(marginHeightUpdater);
     }
 
     public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
